The horizontal brand strip cannot be given any brands. The only constructor is protected and takes nothing, and the stored list is private and never set. As a result, every fetch hands the listener an empty reference. Screens that use the strip also want to show only the first few brands, for example as a teaser row. Callers should be able to supply the brands and, if they choose, cap how many the strip shows.

Today `fetchData` ignores its page number and query count and passes `brands` to `onQueryFinishListener.success`. Nothing in the class ever assigns `brands`. The only constructor is `protected BrandHorizontalAdapter()`, which just calls `super(null)`, and the field is private. So subclasses cannot set it either. Every instance therefore reports a null list. The adapter's whole job is to show a stored list without a query, so the missing way in is the real gap.

I want two public constructors. One takes the list of brands. The other takes the list plus a `maxCount`. The one-argument form delegates with a limit of 0, which means no limit. I prefer constructors to a setter. The base adapter probably keeps whatever `success` delivered and does not call `fetchData` again just because a field changed. A setter called after the first fetch would then silently do nothing visible. Handing the list in at construction guarantees it is in place before any fetch runs. The existing protected no-argument constructor stays as it is, so anything built through it keeps getting a null list with no limit, exactly as now.

The cap belongs in `fetchData`, because that is the single point where the list reaches the base adapter. When `brands` is non-null, `maxCount` is positive and the list is longer than `maxCount`, I pass `brands.subList(0, maxCount)`. In every other case I pass `brands` unchanged, including null. So the old null behaviour is untouched, and a limit of 0 or below means the whole list. The comment in `fetchData` still holds: page number and query count remain ignored, so every page request gets the same, possibly trimmed, list. I extend it to mention the trim. The class header says the stored list is handed "straight" to the listener, which would no longer be exact, so I correct that sentence too.

Some examples. With a list of 8 brands and `maxCount` 5, the listener gets the first 5 brands in their original order. With the same 8 brands and `maxCount` 10, all 8 go through. A limit of 0 also passes all 8. Under the present code neither case can even be set up, because no constructor accepts a list. The only outcome today is `success(null)`.

There is one edge case. `subList` returns a view backed by the caller's list. If the caller structurally changes that list after construction, later use of the view would probably fail, so the list is expected to stay as given. Tests should pin down a few things: the no-argument constructor still reports null; a list shorter than or equal to the limit is delivered whole; a longer list is cut to exactly `maxCount` elements starting from index 0; and a non-positive limit leaves the list intact.

@@ -1,6 +1,6 @@
 /*
  * Shows brands as cards from item_brand without running a query: fetchData hands the stored brand
- * list straight to the finish listener. Each row's object is cast to Brand and passed through
+ * list, cut to an optional maximum count, to the finish listener. Each row's object is cast to Brand and passed through
  * bindBrand to the holder. The holder sets the name, shows the outlet count when it is positive,
  * loads the image with Glide and sends clicks to the adapter's item click listener. Error and
  * empty rows stay unchanged.
@@ -35,6 +35,8 @@
 
     private RequestManager requestManager;
     private List<Brand> brands;
+    // Zero or negative means every stored brand is shown.
+    private int maxCount;
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, PaprikaObjectInterface paprikaObject, int position) {
@@ -43,8 +45,13 @@
 
     @Override
     public void fetchData(int queryCount, int pageNumber, OnQueryFinishListener onQueryFinishListener) {
-        // The page number and query count are ignored, so every page request gets the same list.
-        onQueryFinishListener.success(brands);
+        // The page number and query count are ignored, so every page request gets the same list,
+        // trimmed to the first maxCount brands when a positive limit was given.
+        if (brands != null && maxCount > 0 && brands.size() > maxCount) {
+            onQueryFinishListener.success(brands.subList(0, maxCount));
+        } else {
+            onQueryFinishListener.success(brands);
+        }
     }
 
     @Override
@@ -67,6 +74,16 @@
 
     protected BrandHorizontalAdapter() {
         super(null);
+    }
+
+    public BrandHorizontalAdapter(List<Brand> brands) {
+        this(brands, 0);
+    }
+
+    public BrandHorizontalAdapter(List<Brand> brands, int maxCount) {
+        super(null);
+        this.brands = brands;
+        this.maxCount = maxCount;
     }
 
     @Override
